When a remote config response arrives, the cache entry for that request is written before the configs are stored in Realm. If the transaction then fails, the cache holds an entry for configs that were never saved, and the two stores disagree. The entry should appear only once the configs are stored, so that a failed store leaves no new entry and any earlier entry untouched. A response with an empty list should still get its entry straight away, and a null list should still do nothing. The entry's key and value, and what the query listener is told, must stay the same.

The present code treats two writes as independent when one depends on the other. As soon as the response list is known to be non-null, onResult hands FileCache an entry under repository.buildKey(key, query) with the value Boolean.FALSE. Only afterwards does it build the Realm copies and call executeTransactionAsync. Both writes are asynchronous, and nothing ties the first to the outcome of the second, so the entry goes out whatever happens to the configs.

That matters because of what the entry most likely means. The stored value carries no config data, only Boolean.FALSE, so its presence is probably the information: this request has been answered. How ConfigRepository reads it back still has to be checked. If it uses the entry to decide whether a fetch is needed, an entry without stored configs could hold back the very fetch that would repair the gap. Even if it reads it some other way, an entry that speaks for unsaved data is wrong.

Take a response for key "app-a" and query "v=1" with two configs, and suppose the Realm transaction fails. Under the present lines the entry for buildKey("app-a", "v=1") has already been handed to FileCache, then SessionErrorCallback runs, and the cache claims something Realm does not hold. Under the new lines the same failure reaches SessionErrorCallback alone, and writeCacheAsync is never called. If the transaction succeeds, both versions ask for the same entry with the same value, only later in the new one.

The second case is an empty list. Today it gets its entry and starts no transaction, because the isNotEmpty branch is skipped. If I only moved the write into the success path, an empty response would silently lose its entry, since there is no transaction to succeed. So the isNotEmpty check gains an else branch that writes at once. With nothing to store, nothing can fail, and the result for an empty list is what it is now. A null list still falls past the outer check and does nothing.

For the non-empty case I need a hook that fires when the transaction has committed. Realm already provides it: the second argument of executeTransactionAsync is a Realm.Transaction.OnSuccess, and SessionSuccessCallback fills that role. I wrap it in a small private inner class that writes the entry and then delegates. The alternative of putting the write inside SessionSuccessCallback is worse, because that class takes a query helper and a listener and is probably shared with other queries that have no business with this cache. Writing from the transaction body is wrong too, since the body runs before the commit and a later failure would bring back the same fault.

The opposite repair, keeping the early write and deleting the entry on failure, is also unattractive. It leaves a window in which the entry is false, and an app killed in that window keeps it for good. It would also need a removal call that I do not know FileCache to have, and it could race with the asynchronous write it is meant to undo. Writing late leaves only the harmless gap: configs stored and the entry missing, which at worst probably costs one more fetch.

Order inside the wrapper deserves care. Today the cache write is requested before the listener can hear of success, so anything that reacts to the listener comes after that request. I keep that by calling the write first and the wrapped callback second. The wrapped callback also receives the open realm and is probably where it gets closed, so it must run even if the cache call throws. A try/finally does that without hiding the exception.

The write now happens from two places, so it goes into one private method, writeCacheEntry. It keeps the exact expression used now, including the fresh RequestSuccessLogger and the key recomputed from key and query instead of cacheKey. The recomputation moves from response time to success time. key and query are both set in the constructor and I change neither, so the result is the same as long as buildKey depends only on its arguments, which is probable but worth a look.

Callers see no difference in shape. ConfigRepository creates this object with itself, url, query and key and assigns it as the callback's listener, and the constructor and onResult keep their signatures. What they can notice is timing: for a non-empty response the entry turns up after the store and not before it. After a failure, an entry left by an earlier successful response is no longer overwritten, which is right, because this response changed nothing in Realm.

Failures that happen before the transaction starts are covered as well. If Realm.getDefaultInstance or executeTransactionAsync throws, the present code has already requested the entry, while the new code has not. I leave the handling of those exceptions as it is; they propagate as before. The comment at the top of the source and the one above the null check both describe the old order, so they have to be reworded with the code.

A test should pin down four outcomes: a non-empty list whose transaction succeeds gives one entry with Boolean.FALSE, requested before the listener hears of success; one whose transaction fails gives none and still reports the error; an empty list gives one entry and no transaction; a null list gives neither. The failing case is the one that separates the two versions, so it should check that writeCacheAsync is never called, not merely that the error arrives.

@@ -1,7 +1,8 @@
 /*
- * Handles a remote config response. It writes a cache entry through FileCache and copies each
- * ConfigEntity into a RealmConfigEntity. It then stores the copies in one asynchronous Realm
- * transaction, whose success and error callbacks report to a ConfigQueryListener.
+ * Handles a remote config response. It copies each ConfigEntity into a RealmConfigEntity and
+ * stores the copies in one asynchronous Realm transaction, whose success and error callbacks
+ * report to a ConfigQueryListener. The cache entry is written through FileCache only once that
+ * transaction has succeeded, or at once when the response holds an empty list.
  * ConfigRepository.fetchFromRemote installs it as the BaseCallback listener, so onResult runs with
  * that request's response.
  */
@@ -41,21 +42,27 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Writes the cache entry of this request. Call it only when the configs of the response are
+     * in Realm, or when there were none to store.
+     */
+    private void writeCacheEntry() {
+        // The cache key is recomputed from key and query rather than taken from cacheKey, and
+        // the stored value is Boolean.FALSE.
+        FileCache.getInstance().writeCacheAsync(repository.buildKey(key, query),
+                Boolean.FALSE, new RequestSuccessLogger(repository));
+    }
+
     @Override
     public void onResult(Object object) {
         // Unchecked cast: any other response type throws ClassCastException here, and a null
         // response or data throws NullPointerException on the next line.
         CommonResponse<CommonResponseBody<ConfigEntity>> response = (CommonResponse<CommonResponseBody<ConfigEntity>>) object;
         List<ConfigEntity> entities = response.data.list;
-        // A null list does nothing at all. An empty list still writes the cache entry but starts
-        // no Realm transaction.
+        // A null list does nothing at all. An empty list writes the cache entry at once and starts
+        // no Realm transaction. Any other list writes it after its transaction has succeeded.
         if (entities != null) {
             long beginTime = System.currentTimeMillis();
-
-            // The cache key is recomputed from key and query rather than taken from cacheKey, and
-            // the stored value is Boolean.FALSE.
-            FileCache.getInstance().writeCacheAsync(repository.buildKey(key, query),
-                    Boolean.FALSE, new RequestSuccessLogger(repository));
 
             if (CollectionUtils.isNotEmpty(entities)) {
                 List<RealmConfigEntity> realmEntities = new ArrayList<>(entities.size());
@@ -90,11 +97,39 @@
                 ArrayList results = new ArrayList<>();
                 // store the fetched configs locally in one async transaction
                 realm.executeTransactionAsync(new VertexBatchRunner(queryHelper, realmEntities, startTime, results),
-                        new SessionSuccessCallback(queryHelper, startTime, realm, listener, results),
+                        new CacheOnStoreSuccess(
+                                new SessionSuccessCallback(queryHelper, startTime, realm, listener, results)),
+                        // A failed transaction writes no cache entry.
                         new SessionErrorCallback(queryHelper, startTime, realm, listener));
+            } else {
+                // Nothing to store, so there is no transaction to wait for.
+                writeCacheEntry();
             }
 
             long endTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Writes the cache entry once the transaction has committed, then passes the success on to
+     * the wrapped callback.
+     */
+    private final class CacheOnStoreSuccess implements Realm.Transaction.OnSuccess {
+        private final Realm.Transaction.OnSuccess next;
+
+        CacheOnStoreSuccess(Realm.Transaction.OnSuccess next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The write is requested before the listener hears of the success. The wrapped
+            // callback holds the open realm, so it has to run even if that request throws.
+            try {
+                writeCacheEntry();
+            } finally {
+                next.onSuccess();
+            }
+        }
+    }
 }
